Connecting to the push service can hang for good. When the system accepts the bind but the service never delivers its binder, the calling thread waits without limit and the connector goes on counting a bind as pending, so later attempts cannot succeed. Attempts that are refused, interrupted or otherwise fail also leave their service connection registered.

An attempt that gets no binder within about ten seconds should be reported as failed. Any failed attempt should leave nothing bound and should not block the next one. Successful connects should behave as they do today.

The weak spot is the wait in connect. After bindService returns true, the code calls conn.binderQueue.take(), and take has no upper limit. It returns only when something puts a binder into the queue, and the header comment says that is done by onServiceConnected. So the method relies completely on a callback that the platform does not promise. A true result from bindService means that the system accepted the request and is bringing the service up; it does not mean that the service has started or that its onBind gives back a usable binder.

There are ordinary ways for that callback to stay away. The remote process can crash while starting, or the service can return null from onBind, in which case the platform does not call onServiceConnected at all. In each case the calling thread parks in take and stays there unless somebody interrupts it.

The hang also does damage beyond that one thread. Just before the try block the code sets binding to true, and within connect only the refused branch and the catch block set it back to false. A thread stuck in take reaches neither. The header describes the flag as allowing one bind at a time, so a flag that stays true means later connects are most likely turned away for as long as the process lives. One silent service start is enough to lose this push channel until restart.

A second gap sits in the same paths. Neither the refused branch nor the catch block releases the connection; they only reset the flag. Android asks callers to call unbindService even when bindService returned false, and after an interrupted wait the bind is fully live. With BIND_AUTO_CREATE that keeps the remote service wanted by a connection nobody uses. Since each connect makes a new AsusServiceConnection, retries pile these up. If I add a timeout without fixing this, I create one more path that leaks, so the two belong together.

For the wait itself I use the timed poll of the same queue. It is the direct counterpart of take: it returns the binder as soon as there is one, and null once the time is up. The alternative is to make connect fully asynchronous and set the invoker from the callback, but then the boolean result would mean something else, and PushManager, which creates the connector, probably relies on true meaning that the invoker is ready. A bounded wait keeps that meaning.

The limit is 10000 milliseconds, held in a constant. The remote service may need a cold process start on a slow phone, so one or two seconds would turn slow successes into failures. A much longer wait would hold the caller's thread for little gain. The exact figure is a judgement; what counts is that it is finite and generous. It does not make connect suitable for the main thread: service callbacks are delivered there, so a call from that thread blocks its own callback and now fails after ten seconds instead of never returning.

All failures go through one private helper, abandonBind, which unbinds and then clears the flag. The order is deliberate. If the flag were cleared first, another thread could start a new bind while the old connection was still registered, and a late callback on the old one could disturb the state of the new one. AsusServiceConnection keeps its owner and calls clearInvoker on it, so a stale connection really can reach back into the connector. Once it is unbound, the platform starts no new callbacks on it.

The helper has to survive being called at awkward moments. If the failure comes before the connection object exists, conn is still null and there is nothing to unbind. If bindService threw before registering anything, unbindService throws IllegalArgumentException, and that must not escape from a method that reports failure by returning false. So the helper catches and logs at debug level, and clears the flag in a finally block, which means the flag is reset whatever the unbind does. For the catch block to see the connection, conn has to be declared ahead of the try.

Take a bind that returns true with no callback. Under the present lines take never returns, binding stays true and the caller gets no answer. Under the new lines poll gives null after 10000 ms, a warning reading "no binder within 10000 ms, releasing the bind" is logged, the connection is unbound, binding becomes false and connect returns false. Now take a service that answers after 300 ms. Today take returns the binder, asInterface turns it into the invoker and the result is true. With poll the same binder arrives at the same moment and the result is again true, with the connection left bound.

One narrow race remains: the binder can arrive just after poll gives up and before the unbind takes effect. It then lands in a queue that nobody reads, and the attempt still counts as failed. That is acceptable, because the connection is released and the next connect starts with a fresh one. Trying to rescue that binder would add a branch for a window of microseconds at the end of a ten-second wait.

An interrupted wait goes on reaching the catch block, since poll throws InterruptedException just as take does. The caller still gets false and the same warning; the difference is that the bind is released too. I leave the thread's interrupt status as it is handled today, because restoring it would be a separate change for callers. The header comment does need new wording, as it says that connect blocks until the binder comes.

Tests should use a fake context whose bindService returns true and never calls back, and check that connect returns false after the limit, that unbindService received the same connection, and that a second connect reaches bindService again. Further cases should cover a refused bind, a bindService that throws with unbindService throwing as well, and an interrupt during the wait, each ending with false and a cleared flag. The success case should check that unbindService is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Binds to the push service and sends commands through the IAIDLInvoke it returns. connect uses
  * the shared binding flag to allow one bind at a time, binds with an AsusServiceConnection, and
- * then blocks until that connection's onServiceConnected passes the binder through its queue. send
+ * then waits a limited time for that connection's onServiceConnected to pass the binder through
+ * its queue. An attempt that fails or gets no binder is unbound before connect returns false. send
  * wraps the message in a DataBuffer and makes an asynchronous call, giving a fresh AsusCallback
  * for the reply. isConnected checks that the remote binder is alive, and the connection clears the
  * invoker through clearInvoker when the service disconnects.
@@ -19,9 +20,17 @@
 import cn.jpush.android.log.PushLogger;
 import cn.jpush.android.manager.PushManager;
 
+import java.util.concurrent.TimeUnit;
+
 import obfuse.NPStringFog;
 
 public final class AsusConnector extends AsusConnectorBase {
+
+    /**
+     * Longest time connect waits for the binder after the system has accepted the bind. It leaves
+     * room for a cold start of the remote process.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
 
     /**
      * Stays null until a bind completes, and is reset to null when the service disconnects.
@@ -55,6 +64,9 @@
             binding.set(true);
         }
 
+        // Declared outside the try so that the catch block can release it.
+        AsusServiceConnection conn = null;
+
         try {
             Intent intent = new Intent();
 
@@ -63,30 +75,56 @@
             intent.setComponent(new ComponentName(PushManager.serviceName,
                 NPStringFog.decode("")));
 
-            AsusServiceConnection conn = new AsusServiceConnection(this);
+            conn = new AsusServiceConnection(this);
             boolean bindResult = PushManager.appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 
             PushLogger.debug(tag, NPStringFog.decode("") + bindResult);
 
-            // Clearing the flag on a refused bind lets a later connect try again.
             if (!bindResult) {
-                // The request failed
-                binding.set(false);
-            } else {
-                // take() blocks the calling thread until onServiceConnected puts a binder into the
-                // one-slot queue.
-                IBinder binder = conn.binderQueue.take();
-                invoker = IAIDLInvoke.Stub.asInterface(binder);
+                // The request failed. Even a refused bind has to be released, and clearing the
+                // flag lets a later connect try again.
+                abandonBind(conn);
+                return false;
             }
 
-            return bindResult;
+            // Blocks the calling thread until onServiceConnected puts a binder into the one-slot
+            // queue. An accepted bind does not guarantee that callback, so the wait is limited.
+            IBinder binder = conn.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (null == binder) {
+                PushLogger.warn(tag, "no binder within " + BIND_TIMEOUT_MS
+                    + " ms, releasing the bind");
+                abandonBind(conn);
+                return false;
+            }
+
+            invoker = IAIDLInvoke.Stub.asInterface(binder);
+            return true;
 
         } catch (Throwable e) {
-            // Covers bind errors and an interrupted take; the flag is cleared and the caller sees
-            // false.
+            // Covers bind errors and an interrupted wait. The connection may already be registered
+            // by then, so it is released, the flag is cleared and the caller sees false.
             PushLogger.warn(tag, NPStringFog.decode("") + e);
+            abandonBind(conn);
+            return false;
+        }
+    }
+
+    /**
+     * Gives up on a failed bind: releases the connection first and clears the binding flag after
+     * that. In this order no new callback of the old connection can interfere with the bind that
+     * follows. conn is null when the attempt failed before the connection was created.
+     */
+    private void abandonBind(AsusServiceConnection conn) {
+        try {
+            if (null != conn) {
+                PushManager.appContext.unbindService(conn);
+            }
+        } catch (Throwable e) {
+            // unbindService throws if the connection was never registered; there is nothing left
+            // to release in that case.
+            PushLogger.debug(NPStringFog.decode(""), "unbind after failed bind: " + e);
+        } finally {
             binding.set(false);
-            return false;
         }
     }
 
